Closing this writer always closes the wrapped target whenever the target is Closeable. That is a problem when the target is shared and must outlive the writer, such as a console stream, a log sink or a writer that the caller owns. Today the only way to keep it open is to never close the writer, which also means never getting the closed guard. Callers should be able to choose a writer whose close only marks it closed and flushes buffered output, leaving the target usable. The existing construction and closing behaviour must stay exactly as they are.

The class adapts an Appendable into a Writer. Its close sets the private closed flag and then, if the target implements Closeable, closes the target too. There is no way to opt out. Any code that hands in a target it does not own has two bad choices. It can close the writer and lose the target, or it can leave the writer open and forgo the guard that makes later writes fail. The flaw sits entirely in close, because it ties "this adapter is finished" to "the underlying resource is finished".

What I want is a second construction mode in which close ends the adapter's life but not the target's. The choice belongs at construction, because whoever wraps the target knows who owns it. So I am adding a constructor that takes the target and a boolean for whether close should reach the target. The existing one-argument constructor delegates to it with true, so every current caller keeps the same behaviour. The flag is stored in a final field next to appendable, like the other construction-time state.

I considered a setter or a separate method such as "detach" that callers would invoke instead of close. A setter makes the ownership decision mutable after the writer has been passed around, which is hard to reason about. A separate method breaks try-with-resources, which always calls close. A constructor argument keeps close as the single entry point and fixes the decision where the wrapping happens.

In the non-closing mode, close should still honour the Writer contract of flushing before it closes. Otherwise data buffered in a Flushable target may sit there unseen, and the caller reasonably expects that closing the writer pushes out what it wrote. So in that mode close sets closed and then flushes the target if it is Flushable. flush already contains that instanceof Flushable check. Rather than copy it, I am moving it into a small private helper that both flush and close call. flush keeps its checkOpen call in front, so flushing a closed writer still throws as before.

Ordering follows the existing comment in close: the flag is set first, so writes fail even if the target throws. I keep that in the new branch. If flushing the target throws, the writer is still closed and the exception propagates.

Repeated close is the subtle part. In the closing mode the current comment says close never checks the flag, so a second close reaches the target again. I leave that branch and its comment untouched, because a target's own close may rely on being called again or may be idempotent itself. In the non-closing mode there is nothing to release, and flushing a target that the caller may already be using elsewhere on every redundant close is surprising. So in that branch a second close returns immediately once closed is set. Only the new mode behaves this way, so no existing caller sees a difference.

Take a target that is both Closeable and Flushable and buffers its output, write "abc", then close. Today the target receives "abc" through append and is then closed; any later use of it by its owner fails. With the new constructor and false, the target receives "abc", is flushed so the text reaches whatever lies beneath it, and stays open. A later write of "d" to the wrapper throws IOException with "Cannot write to a closed writer.", exactly as in the closing mode. The owner can keep appending to the target directly. A second close on the wrapper does nothing.

With a target that is neither Closeable nor Flushable, such as a StringBuilder, both modes do the same thing: close only sets the flag. With the one-argument constructor nothing changes anywhere. The flag defaults to true and the closing branch is the old close body word for word.

The header comment at the top describes flush and close reaching the target only for Flushable or Closeable targets. It stays true, but I am extending it with a sentence on the non-closing mode. I am also putting a short javadoc on close and on the new constructor, so the two behaviours are documented where they are chosen and where they happen. No write or append method changes. Every write and append still calls checkOpen and then forwards to appendable.

A test should pin down several things. With false, close leaves a Closeable target open and flushes a Flushable one exactly once, even across two close calls. A write after close still throws IOException. With the one-argument constructor, or with true, the target is closed on each close call as before. flush on a closed writer throws in both modes. Finally, if the target's flush throws during close in the non-closing mode, the writer still counts as closed, and a following write throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts any Appendable into a Writer. Each write and append first checks a closed flag and then
  * forwards to the wrapped target, while flush and close reach the target only when it also
- * implements Flushable or Closeable.
+ * implements Flushable or Closeable. A writer built not to close its target leaves the target open
+ * on close and only flushes it, so a shared target such as a console stream stays usable.
  */
 package o;
 
@@ -16,9 +17,22 @@
 class GuardedWriter extends Writer {
     private boolean closed;
     private final Appendable appendable;
+    private final boolean closeTarget;
 
     GuardedWriter(final Appendable aAppendable) {
+        this(aAppendable, true);
+    }
+
+    /**
+     * Creates a writer over the given target.
+     *
+     * @param aAppendable the target that receives every write and append
+     * @param aCloseTarget whether close should also close the target when it is Closeable; when
+     *        false, close flushes a Flushable target instead and leaves it open
+     */
+    GuardedWriter(final Appendable aAppendable, final boolean aCloseTarget) {
         appendable = Checks.checkNotNull(aAppendable);
+        closeTarget = aCloseTarget;
     }
 
     @Override
@@ -54,13 +68,25 @@
     @Override
     public void flush() throws IOException {
         checkOpen();
-        if (appendable instanceof Flushable) {
-            ((Flushable) appendable).flush();
-        }
+        flushTarget();
     }
 
+    /**
+     * Marks this writer closed. When the writer was built to close its target, a Closeable target
+     * is closed as well; otherwise a Flushable target is flushed and left open.
+     */
     @Override
     public void close() throws IOException {
+        if (!closeTarget) {
+            // The target stays open and is only flushed, so data written so far reaches it. A
+            // second close does nothing, since the first one already flushed the target.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            flushTarget();
+            return;
+        }
         // The flag is set first, so writes fail even if closing the target throws. close itself
         // never checks the flag, so a second close reaches the target again.
         closed = true;
@@ -95,4 +121,10 @@
             throw new IOException("Cannot write to a closed writer.");
         }
     }
+
+    private void flushTarget() throws IOException {
+        if (appendable instanceof Flushable) {
+            ((Flushable) appendable).flush();
+        }
+    }
 }
